The account deletion test only checks that the personal data page loses its delete button, which a mere log-out would also cause. It should also prove that the deleted account is gone from the service, so that its former e-mail and password no longer log in.

The deletion test ends by asserting that the delete label is no longer in the visible texts of `personal`, and then finishes that page. That shows the page has gone back to its entries, but the same screen state would follow if the app only dropped its local user and the service kept the account. The test is about an account being deleted, so it leaves its most important outcome unchecked.

The most direct proof is to use the same credentials again. After `personal` is finished, the test opens a fresh profile page, submits the `mail` and `password` that belonged to the account, and expects the service's refusal, "Wrong e-mail or password". A new page matters here, because no message from an earlier attempt can already be on it. Signing up again with the same e-mail would be another way, but it would check that the address is free, not that the old login is dead, and a service may legitimately treat those two differently.

`logIn` cannot be used as it stands, because after clicking "Se connecter" it waits for the log-out label, which a refused login should never show. Its first three steps are exactly what the refused attempt needs, so I move them into a small private helper and let `logIn` call it before its own wait. `logIn` keeps its parameters, its defaults and its returned page, so its callers need no change.

Take an account created with the password "Parti-pass-1". If the deletion merely logs the user out, the present assertions pass; with the new check, the second login succeeds, the refusal never appears and the test fails. If the account is really deleted, both versions pass. I also assert that the log-out label is absent beside the refusal, which pins down that nobody is logged in when the test ends. One point still has to be checked: the service should answer an unknown e-mail with the same text as a wrong password, as the wording of that message suggests.

@@ -129,7 +129,8 @@
 
     /**
      * A new account (it has no subscription, which would forbid the deletion), logged in on the profile page, is
-     * deleted from the personal data page with its password: the page goes back to its entries logged out.
+     * deleted from the personal data page with its password: the page goes back to its entries logged out, and the
+     * service refuses the deleted account's login.
      */
     @Test
     fun anAccountIsDeletedWithItsPassword() = AppStarter.withApp { app ->
@@ -156,6 +157,13 @@
         waitFor { delete !in AppStarter.visibleTexts(personal) }
         assertTrue(AppStarter.visibleTexts(personal).toString(), delete !in AppStarter.visibleTexts(personal))
         personal.finish()
+
+        // a mere log-out would bring the entries back too: the service must not know the account any more
+        val again = open(app, AccountEntry.PROFILE)
+        submitLogin(again, mail, password)
+        awaitText(again, "Wrong e-mail or password")
+        assertTrue(app.getString(R.string.login_button_logout) !in AppStarter.visibleTexts(again))
+        again.finish()
     }
 
     /** Logged in, the subscriptions page lists the account's served subscription as active. */
@@ -229,11 +237,16 @@
         app: MeteoMarineApplication, mail: String = "marin.fictif@example.com", password: String = "Sample-pass-1",
         profile: Activity = open(app, AccountEntry.PROFILE)
     ): Activity {
+        submitLogin(profile, mail, password)
+        awaitText(profile, app.getString(R.string.login_button_logout))
+        return profile
+    }
+
+    /** Sends the login form of the profile page [profile] once it shows, whatever the service answers. */
+    private fun submitLogin(profile: Activity, mail: String, password: String) {
         waitFor { "Se connecter" in AppStarter.visibleTexts(profile) }
         typeInto(profile, mail, password)
         assertTrue(AppStarter.clickText(profile, "Se connecter"))
-        awaitText(profile, app.getString(R.string.login_button_logout))
-        return profile
     }
 
     /** The account's page [entry] (AccountContentActivity), launched. */
